The staff chat tests can pass even when a private message reaches someone who must not see it. Each "must not see" check looks for one form of the line, so the same text in the other form, channel or public, goes unnoticed, and some player and message pairs are not checked at all. Refused commands are only checked for the refusal message, and nothing shows that chat is public again once staff chat mode is off. Please make these tests fail on any such leak, with all existing checks kept, because privacy is the point of these channels.

The negative checks in this class are narrower than the comments beside them. A private message can reach the wrong player in two forms: as a channel line such as `[StfCarol] [AdminChat] StfAdmin: secret plans`, or as an ordinary public line such as `[StfCarol] StfAdmin: secret plans`. Each string passed to `assertLacks` today covers only one of these forms for one player. The comment in the admin test says that StfCarol must not see chat sent while the mode was on, yet only the public form of that line is ruled out for her.

Take the admin test and suppose the permission filter for admin chat breaks only on the path used by admin chat mode. StfCarol then receives `[StfCarol] [AdminChat] StfAdmin: secret plans`. The present call looks for `[StfBob] [AdminChat] StfAdmin: hello admins` and `[StfCarol] StfAdmin: secret plans`. Neither string matches the leaked line, whether `assertLacks` compares whole lines or searches for substrings, because `[AdminChat] ` stands between the player and the sender. The test passes although the secret is out. With the new lines, `leaks("StfCarol", "AdminChat", "StfAdmin: secret plans")` yields both the channel form and the public form, so the first of them matches and the test fails.

The staff test has the same hole the other way round for each message. `hi staff` is checked for StfCarol only in channel form, and `in staff mode` only in public form. In the notify test, `while away` is ruled out for StfAdmin only as a staff chat line, and nothing is ruled out for StfCarol, who is refused `notify` there and whom the staff test treats as an outsider to staff chat.

The refused commands have a related weakness. The admin test ends with StfBob typing `adminchat hi`, and the staff test ends with StfCarol typing `staffchat hi`. Both tests require the `noPermission` line, but a command that reports the refusal and sends the text anyway would satisfy them. I therefore also rule out delivery of the refused text to StfAdmin, who does receive these channels, and to the player who should receive neither channel nor public copy. For the refused `notify` from StfCarol, the equivalent is that she gets neither of the two toggle messages that StfAdmin gets.

Turning a mode off needs a check as well. The admin test already sends `public words` after the second toggle and expects StfCarol to receive it, but it does not exclude a second copy in admin chat. The staff test stops at the message `Staff chat has been disabled.`, so a toggle that prints this text but leaves the mode on would pass. I let StfBob chat once more after the toggle, expect StfCarol to receive that line publicly, and exclude the staff chat copy at StfAdmin. The public form `StfBob: ...` is the one the present negative check for `in staff mode` already assumes. StfBob probably needs no further permission for public chat, but that is worth confirming when the class runs.

I considered simply writing out every string in each `assertLacks` call. That is what allowed the gap, since it is easy to write one form and forget the other, and the lists would double in length. A small private function that returns both forms for a player, a channel and a message keeps the pair together, and its result can be spread into the existing call. `assertLacks` is already called with one string and with two, so it almost certainly takes a vararg. I prefer this to filtering `lines` by hand, because the tests then keep using the shared assertion and whatever failure output it gives.

Some checks must stay single strings. StfAdmin is supposed to get `in staff mode` in the staff channel, so only the public copy is wrong for him there. Likewise, `public words` and the new public line from StfBob are wrong only in channel form. Using the pair in these places would forbid a line that the positive checks require in the first case, and ordinary public chat in the other two.

Every check made today survives. The old negative strings are all among those produced by the new calls, the positive checks remain, and the commands already typed keep their text and order. The additional chat line comes after staff chat mode is switched off, so the test still leaves StfBob in the state it found him, and the statement in the header that tests can run in any order stays true. I extend that header with the rule about the two forms, so that the next person who adds a private message checks both.

What the class should pin down afterwards is that a private message reaches no outsider in either form, that a refused command delivers nothing, and that a disabled mode really stops routing chat to the channel. If any of the new checks fails against the present plugin, that points to a delivery problem to examine there, not to a reason to narrow the check again.

@@ -4,7 +4,8 @@
  * chat through the harness and checks the lines each player received. The per-class lifecycle lets
  * the non-static start and stop share one harness across all tests. Each test flips every mode it
  * toggles back again (on then off, or off then on), so the tests can run in any order against the
- * same players.
+ * same players. A private message can leak in two forms, as a channel line or as public chat, so the
+ * checks for players who must not see it cover both.
  */
 package nl.rensavik.networkmanager.commands.social
 
@@ -45,6 +46,13 @@
     @AfterAll
     fun stop() = h.close()
 
+    /**
+     * Both lines in which a private message could wrongly reach a player: with the channel's prefix
+     * and as public chat. The message includes its sender, e.g. "StfBob: hi staff".
+     */
+    private fun leaks(player: String, channel: String, message: String): Array<String> =
+        arrayOf("[$player] [$channel] $message", "[$player] $message")
+
     @Test
     fun `adminchat sends to admins only and toggles admin chat mode`() {
         // With text, adminchat sends one message; without text (here via the ac alias) it toggles
@@ -54,19 +62,37 @@
             "chat StfAdmin public words", "cmd StfBob adminchat hi")
         assertHas(lines, "[StfAdmin] [AdminChat] StfAdmin: hello admins", "[StfAdmin] Admin chat has been enabled.", "[StfAdmin] [AdminChat] StfAdmin: secret plans",
             "[StfAdmin] Admin chat has been disabled.", "[StfCarol] StfAdmin: public words", noPermission("StfBob"))
-        // StfBob has staff but not admin permission, so he must not see admin chat; StfCarol must
-        // not see chat sent while the mode was on.
-        assertLacks(lines, "[StfBob] [AdminChat] StfAdmin: hello admins", "[StfCarol] StfAdmin: secret plans")
+        // StfBob has staff but not admin permission, so he must not see admin chat any more than
+        // StfCarol does. The mode must not keep a hold on "public words", and StfBob's refused "hi"
+        // must not be delivered to anyone.
+        assertLacks(lines,
+            *leaks("StfBob", "AdminChat", "StfAdmin: hello admins"),
+            *leaks("StfCarol", "AdminChat", "StfAdmin: hello admins"),
+            *leaks("StfBob", "AdminChat", "StfAdmin: secret plans"),
+            *leaks("StfCarol", "AdminChat", "StfAdmin: secret plans"),
+            "[StfAdmin] [AdminChat] StfAdmin: public words",
+            *leaks("StfAdmin", "AdminChat", "StfBob: hi"),
+            *leaks("StfCarol", "AdminChat", "StfBob: hi"))
     }
 
     @Test
     fun `staffchat sends to staff only and toggles staff chat mode`() {
         // Same shape as the admin test: the sender sees his own staff message, "sc" toggles the
-        // mode on and the bare command toggles it off.
-        val lines = h.run("cmd StfBob staffchat hi staff", "cmd StfBob sc", "chat StfBob in staff mode", "cmd StfBob staffchat", "cmd StfCarol staffchat hi")
+        // mode on and the bare command toggles it off, so "out in the open" goes to public chat.
+        val lines = h.run("cmd StfBob staffchat hi staff", "cmd StfBob sc", "chat StfBob in staff mode", "cmd StfBob staffchat",
+            "chat StfBob out in the open", "cmd StfCarol staffchat hi")
         assertHas(lines, "[StfAdmin] [StaffChat] StfBob: hi staff", "[StfBob] [StaffChat] StfBob: hi staff", "[StfBob] Staff chat has been enabled.",
-            "[StfAdmin] [StaffChat] StfBob: in staff mode", "[StfBob] Staff chat has been disabled.", noPermission("StfCarol"))
-        assertLacks(lines, "[StfCarol] [StaffChat] StfBob: hi staff", "[StfCarol] StfBob: in staff mode")
+            "[StfAdmin] [StaffChat] StfBob: in staff mode", "[StfBob] Staff chat has been disabled.", "[StfCarol] StfBob: out in the open",
+            noPermission("StfCarol"))
+        // StfAdmin may see "in staff mode" in staff chat only, and "out in the open" in public chat
+        // only. StfCarol's refused "hi" must not be delivered to either staff member.
+        assertLacks(lines,
+            *leaks("StfCarol", "StaffChat", "StfBob: hi staff"),
+            *leaks("StfCarol", "StaffChat", "StfBob: in staff mode"),
+            "[StfAdmin] StfBob: in staff mode",
+            "[StfAdmin] [StaffChat] StfBob: out in the open",
+            *leaks("StfAdmin", "StaffChat", "StfCarol: hi"),
+            *leaks("StfBob", "StaffChat", "StfCarol: hi"))
     }
 
     @Test
@@ -79,6 +105,13 @@
         assertHas(lines, "[StfAdmin] Notifications have been disabled.", "[StfBob] [StaffChat] StfBob: while away", "[StfAdmin] Notifications have been enabled.",
             "[StfAdmin] [StaffChat] StfBob: back", "[StfAdmin] Staff chat notifications are now disabled.", "[StfAdmin] Staff chat notifications are now enabled.",
             "[StfAdmin] Invalid command argument: No player found for input 'Nobody'.", noPermission("StfCarol"))
-        assertLacks(lines, "[StfAdmin] [StaffChat] StfBob: while away")
+        // StfCarol is no staff member, so she sees neither message, and her refused notify must not
+        // toggle anything.
+        assertLacks(lines,
+            *leaks("StfAdmin", "StaffChat", "StfBob: while away"),
+            *leaks("StfCarol", "StaffChat", "StfBob: while away"),
+            *leaks("StfCarol", "StaffChat", "StfBob: back"),
+            "[StfCarol] Notifications have been disabled.",
+            "[StfCarol] Notifications have been enabled.")
     }
 }
